The dialogue layout can answer "is this point inside option N?", but not "which option is under this point?". Any code that handles a click or tap on the option list has to loop over every option on the page and test each one. It also has to repeat the page bounds to do so. We want the layout to give that answer directly: the absolute index of the option row under a point, or a clear "no option" result. That result must apply for gaps between rows and columns, empty slots in the last column and points outside the list. It must always agree with the existing row test.

The layout maps absolute option indices onto a grid. rowX divides the offset from firstOption by rowsPerColumn to get the column. rowY takes the remainder to get the row. containsRow then builds a half-open box that is rowWidth wide and rowHeight tall at that position, and only for indices in firstOption to lastOptionExclusive. That covers the forward direction. Input handling needs the reverse: given a pointer position, which option is it on? Today the only way to answer is to call containsRow for every index on the page. That is linear, and it puts the page bounds in the caller's hands. Since the layout already owns all the geometry, the inverse belongs here.

I want a public method that takes x and y and returns the absolute option index, or a sentinel when nothing is hit. The sentinel is -1, published as a constant so callers can compare against a name. -1 can never be a valid index because options are clamped to at least zero and firstOption starts at zero.

I compute the answer arithmetically rather than by looping inside the layout. I split it into two small private helpers, one per axis. For x, the offset from dialogX + MARGIN is divided by the column pitch, rowWidth + COLUMN_GAP, to find the column. The remainder must be less than rowWidth, otherwise the point is in the gap between columns. The column must also be below columns. For y, the offset from rowStartY is divided by rowSpacing. The remainder must be below rowHeight, and the row below rowsPerColumn. Negative offsets return -1 straight away, so the division never rounds toward zero into row 0 or column 0 from the wrong side.

The main risk is disagreeing with containsRow, because both will be used by the same screen. Equivalence depends on a few things. The boxes are half-open, which my remainder checks mirror with strict less-than. The row boxes must not overlap, which needs rowHeight below rowSpacing in every configuration. That holds in the paged layout, where the values are 20 against 22 on desktop and 28 against 32 on phones. It also holds in the single-page layout. There, rowHeight is capped at rowSpacing - 2 unless it is held up by the minimum height. The minimum height, 16 or 20, is still below the minimum spacing of 17 or 24 that any accepted spacing reaches. rowWidth and rowSpacing are always positive, so the divisions are safe. The column index derived from a valid option never reaches columns, because the page capacity is at most rowsPerColumn times columns. This is true in both the paged and the single-page branches, so limiting the column to columns rejects nothing containsRow would accept.

The combined index is firstOption + column * rowsPerColumn + row. This is the exact inverse of the column-major fill that rowX and rowY use. It still has to be checked against lastOptionExclusive. The last column is often only partly filled, and its empty slots lie inside the grid but belong to no option.

I do not clip hits to footerTop or the dialog height. containsRow does not do that either, and matching it exactly matters more than guessing at a clipping rule. If rows ever spill past a capped dialogHeight, both methods will agree on that too.

Take the desktop example already worked in the comments: a 512x346 viewport with 15 options. It gives two columns, 8 rows per column, width 488, row width 233 and height 241. From that, dialogX is (512 - 488) / 2 = 12, dialogY is (346 - 241) / 2 = 52 and rowStartY is 86. Consider the point (269, 223). Its x offset is 269 - 20 = 249, and 249 / 239 is column 1 with remainder 10, which is inside the row width. Its y offset is 137, and 137 / 22 is row 6 with remainder 5, which is below 20. So the result is 0 + 8 + 6 = 14, and containsRow(14, 269, 223) is also true. Today a caller gets the same answer only after trying indices 0 through 14. Now move to row 7 of column 1, at y = 86 + 154 + 5 = 245. The combined index is 15, which equals lastOptionExclusive, so the result is the sentinel. A y of 86 + 20 = 106 falls in the gap under row 0, so it also gives the sentinel.

On a second page the offset from firstOption matters. Take the 200-pixel-high case from the comments, with pages of 10 and five rows per column. On page 1, firstOption is 10, so the point in column 1, row 2 maps to option 17, which matches the comment on rowX.

Nothing existing changes. rowX, rowY, containsRow, fitsViewport and both create paths keep their behaviour. The file header comment mentions only the forward mapping, so I extend it to describe the reverse lookup.

A test should sweep every pixel of the dialogue box for a few layouts: paged desktop, paged phone, single-page three-column, and a later page. It should assert that the new lookup returns i exactly when containsRow(i, x, y) is true for some i on the page, and returns the sentinel otherwise. It should also cover gap pixels, empty last-column slots and points left of or above the list.

@@ -3,7 +3,9 @@
  * metrics and can first try a one-page layout. Otherwise it splits the options into one or two
  * columns and as many pages as the height requires. The fields fix the box, the visible option
  * range and the row geometry. rowX, rowY and containsRow map absolute option indices onto that
- * grid, filling each column top to bottom before moving to the next.
+ * grid, filling each column top to bottom before moving to the next. optionAt does the reverse,
+ * turning a point into the absolute index of the option row under it, and agrees with
+ * containsRow for every point.
  */
 package org.alredor.core.util;
 
@@ -23,6 +25,8 @@
 	public static final int MIN_ANDROID_ROW_SPACING = MIN_ANDROID_ROW_HEIGHT + 4;
 	public static final int MIN_DESKTOP_ROW_HEIGHT = 16;
 	public static final int MIN_DESKTOP_ROW_SPACING = MIN_DESKTOP_ROW_HEIGHT + 1;
+	/** Returned by optionAt when the point lies on no option row of the current page. */
+	public static final int NO_OPTION = -1;
 
 	public final int columns;
 	public final int rowsPerColumn;
@@ -213,6 +217,40 @@
 			&& y >= startY && y < startY + rowHeight;
 	}
 
+	/**
+	 * Returns the absolute index of the option whose row contains the point, or NO_OPTION when
+	 * the point is outside the rows, in a gap between rows or columns, or on an empty slot of
+	 * the last column. The result is the index i for which containsRow(i, x, y) is true.
+	 */
+	public int optionAt(int x, int y) {
+		final int column = columnAt(x);
+		final int row = rowAt(y);
+		if (column < 0 || row < 0) return NO_OPTION;
+		// Inverse of the column-major fill used by rowX and rowY.
+		final int option = firstOption + column * rowsPerColumn + row;
+		return option < lastOptionExclusive ? option : NO_OPTION;
+	}
+
+	/** Column under the x coordinate, or -1 outside the columns or in the gap between them. */
+	private int columnAt(int x) {
+		final int offset = x - (dialogX + MARGIN);
+		if (offset < 0) return -1;
+		final int pitch = rowWidth + COLUMN_GAP;
+		final int column = offset / pitch;
+		if (column >= columns || offset - column * pitch >= rowWidth) return -1;
+		return column;
+	}
+
+	/** Row under the y coordinate, or -1 above the rows, below the last one or between rows. */
+	private int rowAt(int y) {
+		final int offset = y - rowStartY;
+		if (offset < 0) return -1;
+		// Half-open like containsRow: only the first rowHeight pixels of each spacing count.
+		final int row = offset / rowSpacing;
+		if (row >= rowsPerColumn || offset - row * rowSpacing >= rowHeight) return -1;
+		return row;
+	}
+
 	public boolean fitsViewport(int viewportWidth, int viewportHeight) {
 		// Tests this layout against any viewport size, which need not be the one it was built for.
 		return dialogX >= 0 && dialogY >= 0
